The login tests never click the login button with a good password. The only good-login test goes through Host.login, which builds its own LoginActivity. So nothing shows that a correct username and password typed into the form actually start MainActivity.

The empty-field checks are also weaker than the server refusals. The server refusals prove the form stays put and starts nothing, but the empty-field checks only compare the snackbar text. The case of a filled password with an empty username is not covered either.

I want all of these form paths covered.

The test class drives the login form in three ways today. loginAsksForTheMissingField clicks the button on an empty form, then fills the username and clicks again. It compares the snackbar text each time with "Please enter Username!" and "Please enter Password!". goodPasswordOpensMainWithTheFirstChild calls Host.login("P1001", "asha2024") and reads the drawer header of the MainActivity it returns. Its own comment says Host.login builds a separate LoginActivity, so the activity from setUp plays no part in it. refusedLoginShowsTheServersMessageAndStays loops over two server refusals. For each one it waits for the expected snackbar, then checks three things: the login button is still visible, the activity is not finishing, and no intent was queued.

That leaves two gaps. First, the good login is only exercised through a helper that hides how it reaches MainActivity. No test types credentials into the activity under test, clicks its button and sees MainActivity requested. If the form's click handler stopped starting MainActivity after a good answer, only Host.login's internals would reveal it. Second, the local empty-field checks only look at the text. They never prove that the refusal kept the user on the form. The server refusals do prove it, so the two kinds of refusal are held to different standards.

I want three additions. The local checks should get the same "still on the form" assertions as the server refusals. A case should cover a filled password with an empty username. A good login should go through the form of setUp itself.

The three stay-on-form assertions already exist inline in the refusal loop. Copying them into the empty-field test would duplicate them, so I move them into a private assertStillOnForm helper. Both tests call it, and the refusal loop keeps exactly the checks it had, while the comment about no queued intent moves into the helper. Filling the two fields is also repeated once the new cases exist, so a fillForm(username, password) helper sets both EditTexts. The refusal loop uses it too. Nothing is loosened: the button visibility, isFinishing and getNextStartedActivity assertions are the same calls with the same expectations.

For the empty username with a password, the existing comment says that with both fields empty the username is the one reported. The natural next case is an empty username with a password present. On a fresh form from setUp I fill "" and "asha2024", click, and expect "Please enter Username!" followed by assertStillOnForm. This pins down that the username check does not depend on the password field also being empty.

The good login through the form is the more delicate case, because the server answers asynchronously. The refusal test already polls with Host.waitFor. Here I poll until an intent is queued. Polling with getNextStartedActivity would not work, because it takes the intent off the queue, so the first successful poll would consume it and the assertion after it would see null. I poll with shadowOf(activity).peekNextStartedActivity(), which Robolectric's activity shadow provides next to getNextStartedActivity and which leaves the queue alone. Afterwards I take the intent with getNextStartedActivity.

As in the refusal test, I ignore the result of waitFor. If nothing was started, assertNotNull fails with a readable message rather than a bare timeout. I then compare started.getComponent().getClassName() with MainActivity.class.getName(). I do not assert that LoginActivity finishes or that no snackbar appears. The setUp comment suggests the activity finishes when a session exists, but I would still have to check that the click path does the same. I want the test to state only what the class name proves.

Take an example of the difference. With username "P1001" and password "wrong", the refusal loop today waits for "Invalid username or password", then checks visibility, finishing and the intent queue. After the change the same calls run through fillForm and assertStillOnForm, with the same outcome. With "P1001" and "asha2024" typed into the form, no test runs that path today. After the change, the test waits for a queued intent and expects it to name MainActivity. With both fields empty, the test today only compares the snackbar text. After the change it also requires the button to stay visible, the activity not to be finishing, and no intent to be queued.

One subtlety concerns the second click in loginAsksForTheMissingField. The earlier snackbar may still be in the hierarchy when snackbarText polls. That is how the test behaves today, and I leave it as is. The new assertStillOnForm calls come after the text comparisons, so they add checks without changing what is compared.

Every session is cleared in setUp by Host.phone, so the good login in the new test cannot leak into later tests. The header comment lists what the class drives. I extend it to mention the good login sent through the form's button and the rule that every refusal, local or remote, leaves the form in place. That way it stays true. The new imports are Intent, for the started intent, and assertNotNull.

@@ -1,6 +1,8 @@
 /*
  * Drives the login form: local checks for empty fields, a good login that opens MainActivity with
- * the first child's name and number in the drawer header, and refusals from the server. setUp
+ * the first child's name and number in the drawer header, the same good login typed into the form
+ * and sent with its button, and refusals from the server. Every refusal, local or from the server,
+ * must leave the form in place without starting another activity. setUp
  * clears the stored session with Host.phone, so every test starts on the form. Messages are read
  * from the snackbar's text view, polled through Host.waitFor because server answers arrive
  * asynchronously.
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.Button;
@@ -47,11 +51,22 @@
         // With both fields empty, the username is the one reported.
         login.performClick();
         assertEquals("Please enter Username!", snackbarText());
+        assertStillOnForm();
 
         ((EditText) activity.findViewById(R.id.et_username_login)).setText("P1001");
         // With the username filled, the missing password is reported next.
         login.performClick();
         assertEquals("Please enter Password!", snackbarText());
+        assertStillOnForm();
+    }
+
+    @Test
+    public void loginWithOnlyThePasswordAsksForTheUsername() {
+        // A filled password does not excuse an empty username.
+        fillForm("", "asha2024");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please enter Username!", snackbarText());
+        assertStillOnForm();
     }
 
     @Test
@@ -65,6 +80,18 @@
     }
 
     @Test
+    public void goodPasswordTypedIntoTheFormStartsMain() {
+        fillForm("P1001", "asha2024");
+        activity.findViewById(R.id.btn_login).performClick();
+        // The server answers asynchronously, so the queued intent is only peeked at while polling;
+        // taking it there would leave nothing for the checks below.
+        Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The good login started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void refusedLoginShowsTheServersMessageAndStays() {
         // Each row holds a username, a password and the server's refusal text: a wrong password,
         // and an account with no student linked.
@@ -73,18 +100,26 @@
                 {"P3001", "nochild1", "No student is linked to this account"},
         };
         for (String[] c : cases) {
-            ((EditText) activity.findViewById(R.id.et_username_login)).setText(c[0]);
-            ((EditText) activity.findViewById(R.id.et_password_login)).setText(c[1]);
+            fillForm(c[0], c[1]);
             activity.findViewById(R.id.btn_login).performClick();
             // The result is ignored on purpose. The assertEquals below then reports the text
             // actually shown if the expected one never appeared.
             Host.waitFor(() -> c[2].equals(shownSnackbar()));
             assertEquals(c[0], c[2], shownSnackbar());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
-            assertFalse(activity.isFinishing());
-            // No intent was queued, so the refusal did not start MainActivity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertStillOnForm();
         }
+    }
+
+    private void fillForm(String username, String password) {
+        ((EditText) activity.findViewById(R.id.et_username_login)).setText(username);
+        ((EditText) activity.findViewById(R.id.et_password_login)).setText(password);
+    }
+
+    private void assertStillOnForm() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
+        assertFalse(activity.isFinishing());
+        // No intent was queued, so the refusal did not start MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String snackbarText() {
